The trip score screen lists its penalties in one fixed order, so on a trip with many events the reader has to scan every row to find what cost the most points. Let the reader tap any row to see the penalties from largest to smallest, and tap again to return to the usual order. The total must stay the last row, equal penalties should keep their usual relative order, and each switch should show the list from its top. The screen opens as it does today, and a chosen order should survive a rotation.

The screen's purpose is to explain a score: it starts at 100, and each penalty row says what was taken away. The Handler receives the finished rows and adds them to the adapter's list in whatever order the worker produced them, then redraws. That order is probably rule by rule, since the rows come from separate event counts. It suits someone checking one kind of event, but it is poor for the more obvious question of which events hurt most.

Nothing on the screen lets the reader change that. The only listener registered in setListener is the one on the back button, so tapping a row does nothing. The cause is simply that the received order is the only order the activity knows: it goes straight into data, and no other arrangement of the rows is kept or computed.

I want the default untouched and the second order one gesture away. A tap anywhere on the list is the natural place, because the rows have no action of their own to compete with it. A dedicated button would need a layout change and new text, which is more than this small convenience deserves. An intent extra would move the choice to whoever opens the screen, whereas the reader is the one who knows which order helps. OBDTripDetailsActivity starts this activity with an explicit intent, and it needs no change.

Switching back matters as much as switching over. If I sorted data in place, the first order would be gone after one tap, and recovering it would mean running the computation again. So I keep the worker's list as it arrives in ruleOrderRows and treat data as the view of it. One method, showRows, rebuilds that view from the kept rows and the current flag, and both the Handler and the tap go through it. That way there is a single place that decides what the adapter draws.

The data list has to remain the same object, because the adapter was handed it by reference. Replacing it with a new list would leave the adapter drawing the old one. I therefore clear it and refill it, then notify, all in one pass on the main thread. The item click arrives there, and the Handler's messages are handled there too, so the adapter never draws a half-filled list.

The total needs care. It is the last row, and its score is a positive number or zero while penalties are negative, so an ascending sort over everything would happen to leave it at the end. I would rather not lean on that accident. Sorting only the part before the last row states the rule directly, and it holds whatever the total is. When a trip has no penalties and the list holds just the total, that part is empty and the sort does nothing.

The sort key is the next trap. Score stores both of its fields as display strings, so comparing score directly would compare characters. Take penalties shown as -3, -15 and -8: as text, ascending order gives -15, -3, -8, which puts a three point penalty ahead of an eight point one. Read as numbers, ascending order gives -15, -8, -3, which is what the reader expects. A small points method on Score does the conversion, and it is safe because the string holds a whole number. A second numeric field would work as well, but every spot that builds a row would have to fill it.

A fuller example shows the behaviour. Suppose the worker delivers -3, -8, -8, -6 and then a total of 75, which is 100 minus 25. Today the list shows exactly that, and a tap changes nothing. With the new behaviour the screen still opens with -3, -8, -8, -6, 75. One tap gives -8, -8, -6, -3, 75, and another restores the opening order. No score or title changes at any point, only the position of the rows.

The two rows at -8 raise the question of ties. Collections.sort is stable, so rows with equal penalties keep the relative order they arrived in. That keeps the sorted list predictable and keeps neighbouring events of one kind together when they cost the same. I write the comparison out with explicit less-than and equality tests, because the convenience method on Long is not available on older Android versions, and subtracting longs into an int is a habit I would rather avoid.

After a tap the list should jump to its first row. A reader who has scrolled down would otherwise stay at the same offset and see the middle of a reshuffled list, with the largest penalty out of sight above. Selecting position 0 after refilling takes care of that in both directions. It belongs in the click listener and not in showRows, because the first fill already starts at the top and has no reason to move anything.

Rotation normally destroys and recreates the activity, which would silently drop the choice. I save the flag with the instance state and read it back in onRestoreInstanceState. That callback runs on the main thread during the launch, before the thread gets round to the message carrying the rows, so the first fill after a rotation already uses the saved order. The rows themselves are not worth saving, since they are computed again from the trip data anyway. A fresh start of the screen has no saved state and opens in the usual order.

A test should pin the opening order against the list the worker delivers, then the order after one tap and after two. It should include a two digit penalty beside single digit ones, so that a text comparison fails, and a tie, so that an unstable sort fails. A list with only the total should survive a tap unchanged, a total of zero should stay last, and recreating the activity in the sorted state should give the sorted list again.

@@ -1,8 +1,9 @@
 /*
  * Shows a scored breakdown of one trip. A worker thread turns the event counts and comma-separated
  * per-event values in the passed HistoryData into penalty rows, each subtracted from a starting
- * score of 100. It posts those rows to a main-thread Handler, which appends them to the adapter's
- * list. The scoreType extra picks the rules: 1 adds high-revs and idle penalties, and any other
+ * score of 100. It posts those rows to a main-thread Handler, which fills the adapter's list from
+ * them. Tapping a row switches the penalties between rule order and largest first.
+ * The scoreType extra picks the rules: 1 adds high-revs and idle penalties, and any other
  * value adds the long-trip penalty instead. ScoreAdapter renders each row's title and score, picks
  * a background from the row's position, and the total is always the last row.
  */
@@ -18,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ListView;
@@ -29,6 +31,8 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class OBDScoreActivity extends Activity implements View.OnClickListener {
@@ -43,6 +47,14 @@
 	private int scoreType; //0驾驶评分   1省油评分    
 	
 	private TextView titleTv;
+	
+	private static final String STATE_LARGEST_FIRST = "largestFirst";
+	
+	// The finished rows in rule order, total last; the adapter's list is refilled from them.
+	private List<Score> ruleOrderRows = new ArrayList<Score>();
+	
+	// False shows the rows rule by rule; a tap on any row flips it.
+	private boolean largestFirst = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +94,57 @@
 
 	private void setListener() {
 		backButton.setOnClickListener(this);
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				largestFirst = !largestFirst;
+				showRows();
+				// The new order is read from its first row, wherever the tap was.
+				listView.setSelection(0);
+			}
+		});
+	}
+	
+	/**
+	 * Refills the adapter's list in the chosen order. Called on the main thread, and only once the
+	 * rows have arrived, so there is always at least the total.
+	 */
+	private void showRows() {
+		List<Score> rows = new ArrayList<Score>(ruleOrderRows);
+		if (largestFirst) {
+			// The total is the last row and stays out of the sort; equal penalties keep their
+			// rule order because the sort is stable.
+			Collections.sort(rows.subList(0, rows.size() - 1), new Comparator<Score>() {
+				
+				@Override
+				public int compare(Score a, Score b) {
+					long left = a.points();
+					long right = b.points();
+					return left < right ? -1 : (left == right ? 0 : 1);
+				}
+			});
+		}
+		// The adapter holds this list by reference, so it is refilled and not replaced.
+		data.clear();
+		data.addAll(rows);
+		listAdapter.notifyDataSetChanged();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LARGEST_FIRST, largestFirst);
+	}
+	
+	/**
+	 * Runs during the launch, before the main thread handles the message with the rows, so the
+	 * first fill already uses the restored order.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		largestFirst = savedInstanceState.getBoolean(STATE_LARGEST_FIRST, false);
 	}
 	
 	private final int MSG_GET_DATA_FINISH = 1;
@@ -228,10 +291,9 @@
 			switch (msg.what) {
 			case MSG_GET_DATA_FINISH:
 
-				// The worker's list is copied into the adapter's own list, which the adapter holds
-				// by reference.
-				data.addAll((List<Score>) msg.obj);
-				listAdapter.notifyDataSetChanged();
+				// The worker's list is kept as it came, so a sorted view can be switched back.
+				ruleOrderRows = (List<Score>) msg.obj;
+				showRows();
 
 				break;
 
@@ -323,6 +385,11 @@
 	 */
 	private class Score{
 		String title,score;
+		
+		// Penalties are negative, so ascending order puts the largest penalty first.
+		long points() {
+			return Long.parseLong(score);
+		}
 	}
 
 	/**
